A TextSnippetReferenceGroup is built as a value object: equals, hashCode and toString all depend on its templates, and lastPositionForSequentialStrategy is an index into those templates. The constructor keeps the caller's list as is. If that list changes later, the group's equality and hash code change with it, so it can get lost in a hash set or map, and the stored sequential position can end up pointing at a different template or past the end. A group should keep the templates it was built with, and later changes to the caller's list should not reach it.

The constructor now checks `rawKeyword` for null with `rawKeyword.getClass()`, then assigns the fields directly. `this.templates = templates` stores the caller's `List` reference. That list is then shared. `equals` compares `this.templates.equals(...)` and `hashCode` passes `this.templates` into `HashUtils.mix`, so both depend on whatever the list holds when they are called, not on what it held when the group was built. The group also exposes `templates` as a public final field. Final only fixes the reference, so any holder can still call `add` or `clear` on it.

This is a real bug for this class. `lastPositionForSequentialStrategy` is an index into `templates`. It only means something if the list stays fixed. We know one caller builds groups with `new TextSnippetReferenceGroup(keyword, templates, strategy, index)`. If that `templates` list is reused or filled further after the call, the group silently changes. Take two groups built with the keyword "sig", two separate lists that both hold "a" and "b", the same strategy and position 1. They are equal and hash alike. If the caller then adds "c" to the first list, today the first group's `templates` reads ["a", "b", "c"]. The two groups stop being equal and the first one's hash code moves, so a `HashSet` that held it can no longer find it. Clearing the list would leave position 1 pointing past the end. Under the new code the first group still holds ["a", "b"], both groups stay equal with the same hash, and position 1 still means "b".

The fix is to snapshot the templates at construction. I copy them into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the group's contents. Copying alone would still let `group.templates.add(...)` change the key. Wrapping alone would still see the caller's later changes. I put this in a small private static helper next to the end of the class, so the constructor stays one assignment per field in its current style. The helper's comment says why the copy exists.

I also considered checking `lastPositionForSequentialStrategy` against the list size. But nothing in this class says what range is valid, and a sentinel such as -1 for "nothing used yet" may well be in use. Once the list cannot change, the position can no longer drift, and that is the real defect. So I leave the int as passed.

Callers will notice a few things. First, `templates` is now a different object from the list passed in, though it is equal to it by `List.equals`. Second, code that mutates `group.templates` will now get `UnsupportedOperationException`. That probably never happens, but usages of the field still have to be checked. Third, a null `templates` used to be accepted by the constructor and only failed later in `equals`. It now fails at once with a `NullPointerException` from the `ArrayList` copy. That matches how `equals` already treats the list as non-null, since it calls `this.templates.equals` without a null check, while only `rawKeyword` goes through `ComposeUtils2.areEqual`. `equals`, `hashCode` and the `toString` format need no change, because `ArrayList` and its unmodifiable wrapper follow the usual `List` contracts. The copy keeps the element order. The imports need `ArrayList` and `Collections`. I add short doc comments on the field and the constructor, because the public field is now a read-only snapshot and that should be stated where people read it.

A test should build a group from a mutable list, then add to and clear that list. It should assert that the group's `templates`, `equals` against an identical group, and `hashCode` are all unchanged. It should also check that a group still held in a `HashSet` can be found. A second case should assert that calling `add` on `group.templates` throws `UnsupportedOperationException`. A third should pin the new early `NullPointerException` for null templates.

The copy costs one list allocation per group. Snippet template lists are probably short, so this is negligible next to the correctness gain.

@@ -1,18 +1,31 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextSnippetReferenceGroup {
     public final String rawKeyword;
+    /**
+     * Read-only snapshot of the templates this group was created with. It never
+     * changes after construction, so equality, hash code and
+     * lastPositionForSequentialStrategy keep referring to the same entries.
+     */
     public final List templates;
     public final SnippetStrategy selectionStrategy;
     public final int lastPositionForSequentialStrategy;
 
+    /**
+     * Creates a group for the given keyword.
+     *
+     * The templates are copied, so later changes to the passed list do not affect
+     * this group. Passing a null list fails immediately.
+     */
     public TextSnippetReferenceGroup(String rawKeyword, List templates, SnippetStrategy selectionStrategy,
                                      int lastPositionForSequentialStrategy) {
         rawKeyword.getClass();
         this.rawKeyword = rawKeyword;
-        this.templates = templates;
+        this.templates = copyTemplates(templates);
         this.selectionStrategy = selectionStrategy;
         this.lastPositionForSequentialStrategy = lastPositionForSequentialStrategy;
     }
@@ -61,4 +74,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Takes a private, read-only copy of the given templates so that neither the
+     * caller's list nor holders of this group can change what the group contains.
+     * Without it, equals and hashCode would follow later changes to the caller's
+     * list and lastPositionForSequentialStrategy could point at another template.
+     */
+    private static List copyTemplates(List templates) {
+        return Collections.unmodifiableList(new ArrayList(templates));
+    }
 }
